Being stunned only stops an entity from jumping. A stunned mob or player can still hit, and those hits land as usual. Against a player in Godspeed they even use up a dodge roll. Stun should also stop the stunned entity from dealing damage, whatever it attacks. Damage in the tag Godspeed already excludes should still always go through. Without this, stunning an enemy does little in a fight.

Right now `onAttack` only cares about one thing: whether the victim is a `ServerPlayer` in Godspeed. Any other target makes it return at the `instanceof` check. A player without Godspeed makes it return at `isGodspeed`. The attacker is looked at only to rule out null and self-damage before `whirlwindDodges` is called. Stun lives entirely in `onJump`, which clamps upward motion for entities where `HatsuEffects.isStunned` is true. So nothing connects a stunned attacker to the damage it deals.

Take a stunned zombie hitting a player who is not in Godspeed. Today the handler returns early and the hit lands. The same zombie hitting a Godspeed player goes through the dodge roll, so the player's dodge is spent against an enemy who should not be able to act. A stunned player hitting a cow never gets past the `instanceof` check. With the new handler, all three attacks are cancelled before any dodge roll happens.

The attack handler is the right place for this. It already runs at HIGH priority, skips events that are already cancelled, and has the `DamageSource` to hand. A second subscriber would just repeat the cancelled and client-side checks, and the order between stun and dodge would then depend on priority rather than being stated in one place. So I am widening `onAttack` to take any living target and moving the Godspeed logic into a private helper, `godspeedDodges`, which returns whether the attack is dodged. The helper keeps the null-attacker and self-damage exclusions exactly as they are now.

The order inside the handler matters. The client-side check now uses the target's own level, because non-player targets also pass through. The excluded tag comes next and returns for every case. That gives one rule: damage in that tag is neither stopped nor dodged. The stun check follows. It cancels when `m_7639_()` is a `LivingEntity` other than the target and that entity is stunned, then returns, so no dodge roll is consumed. Only after that does the Godspeed path run. For a `ServerPlayer` target, the outcome of the old checks is unchanged. Before, the tag test came after `isGodspeed`, but both simply returned, so swapping them changes nothing observable.

There are edge cases. Damage is credited through `m_7639_()`, so a projectile whose owner is stunned when it arrives also fizzles. I accept that as part of the stun. The `attacker != target` guard leaves self-credited damage alone. Sources with no entity, such as falls or fire, never match the `instanceof`, so they are untouched. This needs a `LivingEntity` import. The class comment and the method comment must also say that stun now blocks attacks as well as jumps.

Tests should cover these cases. A stunned living attacker is cancelled against both a plain target and a Godspeed player, and `whirlwindDodges` is never called in either case. Damage in the excluded tag from a stunned attacker still goes through. An unstunned attacker against a Godspeed player still reaches the roll. An event that is already cancelled is left as it is.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -12,28 +13,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Lightning events: Godspeed dodging, jump blocking while stunned and
- *  fall damage immunity. */
+/** Lightning events: Godspeed dodging, attack and jump blocking while
+ *  stunned and fall damage immunity. */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LightningEvents {
 
     private LightningEvents() {}
 
-    /** Godspeed: attacks by another entity may be dodged. Damage in the
-     *  excluded tag, or without an attacking entity, is never dodged. */
+    /** Attacks on a living entity. An attacker that is stunned lands nothing,
+     *  and a player in Godspeed may dodge attacks by another entity. Damage in
+     *  the excluded tag is neither stopped nor dodged, and damage without an
+     *  attacking entity is never dodged. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent e) {
         // Running at HIGH priority, this skips attacks another handler has already cancelled.
         if (e.isCanceled()) return;
-        if (!(e.getEntity() instanceof ServerPlayer sp)
-                || sp.m_9236_().f_46443_) return;
-        if (!LightningAura.isGodspeed(sp)) return;
+        LivingEntity target = e.getEntity();
+        if (target.m_9236_().f_46443_) return;
         DamageSource src = e.getSource();
-        // Damage without an attacking entity, self-damage and the excluded tag never reach the
-        // dodge roll.
-        if (src.m_269533_(DamageTypeTags.f_268738_)
-                || src.m_7639_() == null || src.m_7639_() == sp) return;
-        if (LightningAura.whirlwindDodges(sp)) e.setCanceled(true);
+        // Damage in the excluded tag is never stopped, whoever deals it.
+        if (src.m_269533_(DamageTypeTags.f_268738_)) return;
+        if (src.m_7639_() instanceof LivingEntity attacker && attacker != target
+                && HatsuEffects.isStunned(attacker)) {
+            // A stunned attacker's hit does not land, so no dodge roll is spent on it.
+            e.setCanceled(true);
+            return;
+        }
+        if (target instanceof ServerPlayer sp && godspeedDodges(sp, src)) e.setCanceled(true);
+    }
+
+    /** Godspeed: an attack by another entity may be dodged. Damage without an
+     *  attacking entity, and self-damage, never reach the dodge roll. */
+    private static boolean godspeedDodges(ServerPlayer sp, DamageSource src) {
+        if (!LightningAura.isGodspeed(sp)) return false;
+        if (src.m_7639_() == null || src.m_7639_() == sp) return false;
+        return LightningAura.whirlwindDodges(sp);
     }
 
     /** A stunned entity gains no upward motion from jumping. */
